Sharing to QQ and Qzone only works as an image share today. The QQ share method takes a title and a target URL, but it never sends them, so a caller who wants to share a page link gets a bare image with no title or link in the QQ chat or the Qzone post. WeChat already has a webpage share. QQ and Qzone should get the same: a link with title, summary and thumbnail. They should report success, failure, cancel and missing QQ through the same broadcasts the image share uses now, so existing receivers keep working unchanged.

The QQ entry point, shareToQq, first checks that QQ is installed. It then builds a bundle with req_type 5, imageLocalUrl and appName. For shareQQ 0 it hands the bundle to the Tencent instance held by LoginManager. For shareQQ 1 it adds cflag and a one-element imageUrl list and hands it to a freshly created Tencent instance. The title and targetUrl parameters arrive and are simply dropped: neither is ever put into the bundle. Every QQ or Qzone share from this class is therefore an image share. WeChat is different, because shareWebpageToWeChat sends a WXMediaMessage wrapping a WXWebpageObject, with title, description, URL and thumbnail.

Take a call such as shareToQq(activity, "标题", pageUrl, null, "/sdcard/a.png", 0). Today the bundle holds req_type 5, imageLocalUrl "/sdcard/a.png" and appName, and QQ receives a picture. The title and the page address never leave the method. The same call with shareQQ 1 adds cflag 1 and an imageUrl list of size one holding null, and Qzone again gets only the image.

I do not want to fix this by making shareToQq switch to a link share whenever targetUrl is non-null. Any caller that passes a URL today for its own bookkeeping would suddenly get a different kind of share, and a local image path would be ignored, since the default link type reads imageUrl and not imageLocalUrl. The existing method keeps doing exactly what it does. I will give it a javadoc line saying that title and targetUrl are not sent and pointing to the new webpage method. That way the mismatch between its signature and its behaviour is at least stated where callers read it.

The new public method takes the parameters a link share needs: context, title, summary, targetUrl, imageUrl and the same shareQQ selector, with 0 for QQ and 1 for Qzone. Reusing the selector keeps it in step with shareToQq, so a screen that already chooses between the two targets passes the same int. The bundle uses req_type 1, which is the SDK's default text-and-link type for QQ and its image-text type for Qzone. Both targets read "title", "summary" and "targetUrl" under the same keys. I write the keys as string literals, as the file already does for "req_type", "imageLocalUrl" and "cflag", so no new imports are needed.

The two targets differ only in how they take the thumbnail. QQ reads "imageUrl" as a single string and also gets "appName", matching the image share. Qzone reads "imageUrl" as a string list. In the Qzone branch I skip a null imageUrl instead of adding it, so a missing thumbnail gives an empty list rather than a list of one null, which the SDK would probably try to load. The image share keeps its current behaviour of adding whatever it was given, since changing that is not part of this task.

For each target I keep the same Tencent instance the image share uses. QQ uses LoginManager.getInstance().getTencent() and Qzone uses Tencent.createInstance(LoginConstants.QQ_APP_ID, context). That split is odd, but the two paths of the new method should behave like their image counterparts, and merging the instances is a separate question. Both paths cast the context to Activity as before, so the header comment's warning that QQ callers must pass an Activity still holds and now covers the new method too.

The bigger structural problem is the listeners. shareToQq already carries two identical anonymous IUiListener classes: status 1 on onComplete, status 0 on onError and onCancel, and silence on onWarning. The new method would need two more copies. I will pull that behaviour into one private factory, createShareListener(context). It returns a listener that broadcasts ACTION_SHARE_RESULT with those statuses and keeps the remark that a warning alone sends nothing. All four share calls then pass createShareListener(context). The final context parameter of the factory replaces the capture of shareToQq's final context, so what each listener sends is unchanged.

The missing-QQ broadcast is the same story on a smaller scale. The new method must send ACTION_QQ_STATUS with status 3 exactly as shareToQq does, or receivers would have to tell the two apart. I move those lines, with their "QQ未安装" comment, into a private notifyQqMissing(context). shareToQq's else branch calls it, and the new method calls it before returning early. The new method uses an early return rather than wrapping the whole body in an if, because the WeChat method in this file already handles a missing app that way.

With the new method, a call like shareWebpageToQq(activity, "标题", "摘要", pageUrl, thumbUrl, 0) on a device with QQ installed builds a bundle with req_type 1, title "标题", summary "摘要", targetUrl pageUrl, imageUrl thumbUrl and appName. That bundle goes to shareToQQ, and QQ shows a link card. With shareQQ 1 and a null thumbUrl, the bundle carries the same req_type, title, summary and targetUrl plus an empty imageUrl list, and goes to shareToQzone. When QQ is missing, either call sends one ACTION_QQ_STATUS broadcast with status 3 and builds no bundle at all.

Several edge cases follow the existing method on purpose. A shareQQ other than 0 or 1 shares nothing and broadcasts nothing, as the comment in shareToQq already says of the image path. I note the same in the new method's comment rather than inventing an error status that no receiver knows. A null or empty targetUrl is passed through unchecked, the same way the WeChat path passes shareUrl through. The SDK will probably reject it through onError, which the shared listener turns into status 0.

No other method needs to change. shareWebpageToWeChat keeps its own status 2 broadcast for a missing WeChat. Its comment contrasting that with QQ's own action and status 3 is still accurate, because notifyQqMissing sends exactly that. The class header has to change, though: it describes the QQ and Qzone side only in terms of a bundle and "its listener callbacks". I reword it to say that QQ and Qzone take either an image or a webpage link, and that one shared listener reports the result.

Callers of shareToQq see no difference. The bundle keys, the Tencent instance per target, the Activity cast, the three statuses and their actions are the same. The only changes are that the listener object now comes from a factory instead of an inline class, and the missing-QQ broadcast now comes from notifyQqMissing. The new public method is additive, and nothing that exists today is renamed or loses a parameter.

A test should stub the installed-app check and capture the bundle and broadcasts. For shareQQ 0 it should pin that the bundle carries req_type 1 with title, summary, targetUrl, imageUrl as a string and appName. For shareQQ 1 it should pin that imageUrl is a list, empty when the argument is null and of size one otherwise, and that no appName is set. Driving the captured listener's onComplete, onError and onCancel should produce ACTION_SHARE_RESULT with status 1, 0 and 0, and onWarning nothing.

Two more cases belong in that test. With QQ reported missing, there should be exactly one ACTION_QQ_STATUS broadcast with status 3 and no call into the Tencent SDK. A regression case for shareToQq should confirm that it still sends req_type 5 with imageLocalUrl, and that its Qzone branch still adds cflag 1 and a list holding the given imageUrl, including a list holding null when imageUrl is null.

@@ -1,7 +1,8 @@
 /*
  * Shares content to QQ, Qzone or WeChat through the Tencent SDKs and reports outcomes as
- * broadcasts the app can listen for. For QQ and Qzone, a bundle goes to a Tencent instance, and
- * its listener callbacks broadcast ACTION_SHARE_RESULT once the share ends. The WeChat path builds
+ * broadcasts the app can listen for. QQ and Qzone take either an image or a webpage link with
+ * title and summary. For both, a bundle goes to a Tencent instance, and one shared listener
+ * broadcasts ACTION_SHARE_RESULT once the share ends. The WeChat path builds
  * a webpage message and hands it to the IWXAPI held by LoginManager, broadcasting only when WeChat
  * is missing. The QQ paths cast the context to Activity, so callers must pass an Activity there.
  */
@@ -35,6 +36,7 @@
 
     /**
      * 分享图片到QQ（shareQQ为0）或QQ空间（shareQQ为1）。
+     * title与targetUrl不会被发送；分享链接请使用shareWebpageToQq。
      */
     public static void shareToQq(final Context context, String title, String targetUrl, String imageUrl, String imageLocalUrl, int shareQQ) {
         // Result broadcasts are status 1 on success and 0 on error or cancel. When QQ is absent,
@@ -51,35 +53,7 @@
                 // Uses the Tencent instance held by LoginManager, so that singleton must have
                 // created it before this call; the Activity cast throws ClassCastException for a
                 // non-Activity context.
-                LoginManager.getInstance().getTencent().shareToQQ((Activity) context, bundle, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        final Intent intent = new Intent(LoginConstants.ACTION_SHARE_RESULT);
-                        intent.putExtra("status", 1);
-                        context.sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        final Intent intent = new Intent(LoginConstants.ACTION_SHARE_RESULT);
-                        intent.putExtra("status", 0);
-                        context.sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        final Intent intent = new Intent(LoginConstants.ACTION_SHARE_RESULT);
-                        intent.putExtra("status", 0);
-                        context.sendBroadcast(intent);
-                    }
-
-                    // Warnings send no broadcast, so a receiver waiting on ACTION_SHARE_RESULT
-                    // hears nothing when only a warning fires.
-                    @Override
-                    public void onWarning(int i) {
-
-                    }
-                });
+                LoginManager.getInstance().getTencent().shareToQQ((Activity) context, bundle, createShareListener(context));
             } else if (shareQQ == 1) {
                 bundle.putInt("cflag", 1);
                 ArrayList<String> list = new ArrayList<String>();
@@ -89,41 +63,88 @@
                 bundle.putStringArrayList("imageUrl", list);
                 // Unlike the QQ branch, this builds a new Tencent instance from QQ_APP_ID instead
                 // of reusing the LoginManager one.
-                Tencent.createInstance(LoginConstants.QQ_APP_ID, context).shareToQzone((Activity) context, bundle, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        final Intent intent = new Intent(LoginConstants.ACTION_SHARE_RESULT);
-                        intent.putExtra("status", 1);
-                        context.sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        final Intent intent = new Intent(LoginConstants.ACTION_SHARE_RESULT);
-                        intent.putExtra("status", 0);
-                        context.sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        final Intent intent = new Intent(LoginConstants.ACTION_SHARE_RESULT);
-                        intent.putExtra("status", 0);
-                        context.sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void onWarning(int i) {
-
-                    }
-                });
+                Tencent.createInstance(LoginConstants.QQ_APP_ID, context).shareToQzone((Activity) context, bundle, createShareListener(context));
             }
         } else {
-            // QQ未安装
-            final Intent intent = new Intent(LoginConstants.ACTION_QQ_STATUS);
-            intent.putExtra("status", 3);
-            context.sendBroadcast(intent);
+            notifyQqMissing(context);
         }
 
+    }
+
+    /**
+     * 分享网页链接到QQ（shareQQ为0）或QQ空间（shareQQ为1），带标题、摘要和缩略图。
+     */
+    public static void shareWebpageToQq(Context context, String title, String summary, String targetUrl, String imageUrl, int shareQQ) {
+        // Broadcasts follow shareToQq: status 1 or 0 on ACTION_SHARE_RESULT, status 3 on
+        // ACTION_QQ_STATUS when QQ is absent, and nothing for a shareQQ other than 0 or 1.
+        if (!AppUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
+            notifyQqMissing(context);
+            return;
+        }
+        // req_type 1 is the SDK's default link share; both targets read title, summary and
+        // targetUrl under the same keys.
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", title);
+        bundle.putString("summary", summary);
+        bundle.putString("targetUrl", targetUrl);
+        if (shareQQ == 0) {
+            // QQ takes the thumbnail as a single string.
+            bundle.putString("imageUrl", imageUrl);
+            bundle.putString("appName", "推推侠");
+            LoginManager.getInstance().getTencent().shareToQQ((Activity) context, bundle, createShareListener(context));
+        } else if (shareQQ == 1) {
+            // Qzone takes thumbnails as a list; a null imageUrl leaves the list empty instead of
+            // holding null.
+            ArrayList<String> list = new ArrayList<String>();
+            if (imageUrl != null) {
+                list.add(imageUrl);
+            }
+            bundle.putStringArrayList("imageUrl", list);
+            Tencent.createInstance(LoginConstants.QQ_APP_ID, context).shareToQzone((Activity) context, bundle, createShareListener(context));
+        }
+    }
+
+    /**
+     * QQ与QQ空间分享共用的回调：成功广播status 1，失败或取消广播status 0。
+     */
+    private static IUiListener createShareListener(final Context context) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                final Intent intent = new Intent(LoginConstants.ACTION_SHARE_RESULT);
+                intent.putExtra("status", 1);
+                context.sendBroadcast(intent);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                final Intent intent = new Intent(LoginConstants.ACTION_SHARE_RESULT);
+                intent.putExtra("status", 0);
+                context.sendBroadcast(intent);
+            }
+
+            @Override
+            public void onCancel() {
+                final Intent intent = new Intent(LoginConstants.ACTION_SHARE_RESULT);
+                intent.putExtra("status", 0);
+                context.sendBroadcast(intent);
+            }
+
+            // Warnings send no broadcast, so a receiver waiting on ACTION_SHARE_RESULT
+            // hears nothing when only a warning fires.
+            @Override
+            public void onWarning(int i) {
+
+            }
+        };
+    }
+
+    private static void notifyQqMissing(Context context) {
+        // QQ未安装
+        final Intent intent = new Intent(LoginConstants.ACTION_QQ_STATUS);
+        intent.putExtra("status", 3);
+        context.sendBroadcast(intent);
     }
 
     /**
